Tree nodes know their children but a node cannot tell where it sits in the tree. Code holding a node cannot find its parent, its root or how deep it is without searching from the top. Nodes should remember the node that adopted them through addChild, forget it when that same parent removes or clears them, and offer parent, root, depth and ancestor queries. Adding a node to itself or to one of its own descendants should be refused, because it would make those upward walks loop forever.

Right now a TreeNode keeps an ordered children list and nothing else about its position. addChild appends to that list, removeChild drops the first equal element and clearChildren empties it. There is no field pointing upward. A node handed to some task on its own, such as an entry coming out of getChild or a node picked from a result batch, cannot answer "who contains me" or "how far am I from the top". The only way is to start from a known root and search down. The class builds trees but only lets them be read from the top.

The fix is a private parent field that addChild sets. The question is who owns it. The children list is public, and code may add to it directly. I cannot make every such add update a parent without wrapping the list, and that would change the list's type and what direct users see. So I keep the rule narrow: only addChild, removeChild and clearChildren touch the link. Entries put straight into the list get no parent. I note this next to the existing warning on the children field, so the comment stays accurate about what direct adds miss.

addChild currently accepts any TreeNode, including null; getChild would then hand null back as a Section. I keep that: a null argument is still appended and simply gets no parent link. For a real node I set node2.parent to this before appending. A node can already sit in another node's list, because nothing stops the same TreeNode from being added twice or to two parents. I considered detaching it from the old parent automatically. I reject that because it would silently change the contents of another list that callers may rely on. Instead the link simply moves to the newest parent, and the old list is left alone. The javadoc says so.

removeChild needs care because of that sharing. When this node removes a child, the child should lose its parent link only if the link points at this node. In the add flow, one task probably calls fileTree.addChild(data) and then pendingList.removeChild(sourceDataNode) with the same node. Take that node N, first added to pendingList and then to fileTree. Today both calls only touch lists. With the new lines, N.parent becomes fileTree on the add. On the removal, N.parent is not pendingList, so it stays fileTree, which is correct. If I cleared the link unconditionally, N would look like a root while fileTree still contains it. I also keep the link when the list still holds another entry of the same node after the removal. children.remove drops only the first match, so a node added twice remains a child. The check runs only when remove actually returned true and the argument is a TreeNode. Other Section implementations pass through exactly as before.

clearChildren gets the same treatment. Before emptying the list I walk it and set parent to null on each TreeNode entry whose parent is this node. The search presenter probably calls resultBatch.clearChildren() and then replaces resultBatch with a new TreeNode. The nodes it drops would otherwise keep pointing at a batch that no longer holds them. Entries whose link points elsewhere keep it, and non-TreeNode entries are skipped by the instanceof test. The list ends up cleared exactly as today.

For reading, I add four queries at the end of the class. getParent returns the link. getRoot follows links upward until one is null and returns the last node, so a root returns itself. getDepth counts the links above the node, giving 0 for a root and 1 for its direct children. isDescendantOf walks the parent chain from the parent upward and reports whether the given node appears on it. A node is never its own descendant, and a null ancestor yields false rather than an exception.

getDepth must not be confused with getLevel. The level field is free-form display data: one task stores 100664064 into it, which has nothing to do with depth. So getLevel keeps returning exactly what setLevel stored, and the depth is computed from the links each time. The getDepth javadoc states that independence so nobody expects setLevel to move a node.

Computing depth and root on demand, instead of caching them, is deliberate. Subtrees can be moved by adding them elsewhere. Storing a depth in each node would then need updates across a whole subtree on every move. Walking upward costs only the depth of the node, and these trees are file hierarchies, not long chains.

The upward walks need a guarantee that the parent chain ends. If addChild were allowed to make a node the child of one of its own descendants, the chain would close into a loop, and getRoot and getDepth would never return. So addChild throws IllegalArgumentException when node2 is this node or when isDescendantOf(node2) is true, meaning node2 is already an ancestor of this. That check runs before the link is set or the list changes, so a refused call leaves everything untouched. Callers only build downward, adding fresh nodes under existing ones, so I expect no current path to hit it. Still, it is the one new exception, and the javadoc names it.

The guard protects the parent chain, not every possible cycle in the lists. Suppose X is added to A, then to B, so X.parent is B. Adding A to X then passes, because A is not on X's chain, which runs X, B. The lists now hold A inside X and X inside A, but the parent chain A, X, B still ends. getRoot and getDepth still terminate, and those are the walks the new code does. getChildCount and getChild never walked recursively and are unaffected. I word the exception and its comment in terms of ancestors and say the parent chain would loop, which is exactly what is checked.

A small example. Create root R, child C and grandchild G, then call R.addChild(C) and C.addChild(G). Today these only fill lists; G cannot reach R. With the new lines, G.getParent() is C, G.getRoot() is R and G.getDepth() is 2. G.isDescendantOf(R) is true and R.isDescendantOf(G) is false. Calling G.addChild(R) throws IllegalArgumentException and leaves G's children empty. After R.removeChild(C), C.getParent() is null, C.getDepth() is 0 and G.getRoot() is now C.

The rest of the file needs only comment updates. The opening block comment says how trees are built, so it gains a sentence about the recorded parent. The no-argument constructor's javadoc lists which fields stay null, and parent belongs there. The old one-line removeChild comment is kept and extended with the new parent rule, since it must now explain when the link is kept. The constructors taking Node or File stay as they are. A fresh node is a root either way, because parent starts as null.

Tests should pin down the cases above. They need parent, root and depth after a two-level build, and detachment by removeChild and clearChildren. They need the AddAsyncTask-style sequence where removal from a former parent keeps the newer link, and the duplicate-entry case where one removal keeps the link. They also need the refusal of self and ancestor adds, with the list left unchanged. A null add must still append null and not throw, and getChildCount must still count it.

Everything callers use today keeps its signature and result. getChild still casts, getChildCount still counts the list, and removeChild and clearChildren still leave the list exactly as before. setLevel, getLevel, addSize and the label and hint accessors are untouched. The only observable differences are the new queries and the refusal of an add that would loop the parent chain.

@@ -1,8 +1,9 @@
 /*
  * Tree node that pairs a source and a target FileItem with display data and an ordered list of
  * children, exposed through Section. Constructors either wrap File objects or cast Node objects.
- * Trees are built with addChild, and getChildCount and getChild read the same list. getTitle
- * returns path, which stays null until setPath is called.
+ * Trees are built with addChild, and getChildCount and getChild read the same list. addChild also
+ * records the adding node as the child's parent, which getParent, getRoot and getDepth walk
+ * upward. getTitle returns path, which stays null until setPath is called.
  */
 package com.dorvira.example.data;
 
@@ -28,13 +29,18 @@
 	private FileItem source;
 	private FileItem target;
 	/**
+	 * The node whose addChild most recently took this one, or null for a root. Set and cleared
+	 * only through addChild, removeChild and clearChildren.
+	 */
+	private TreeNode parent;
+	/**
 	 * getChild casts each entry to Section, so anything else added directly to this public
-	 * list fails on read.
+	 * list fails on read. Entries added directly also get no parent link; only addChild sets one.
 	 */
 	public List children = new ArrayList();
 
 	/**
-	 * Leaves source, target and path null, and label and hint empty.
+	 * Leaves source, target, path and parent null, and label and hint empty.
 	 */
 	public TreeNode() {
 	}
@@ -103,18 +109,47 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Detaches every TreeNode child whose parent is this node before emptying the list, so the
+	 * removed nodes report themselves as roots. Children linked to another parent keep that link.
+	 */
 	public void clearChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof TreeNode && ((TreeNode) child).parent == this) {
+				((TreeNode) child).parent = null;
+			}
+		}
 		children.clear();
 	}
 
 	/**
-	 * Removes the first element equal to child and does nothing if there is none.
+	 * Removes the first element equal to child and does nothing if there is none. A removed
+	 * TreeNode loses its parent only if that parent is this node and no other entry in the list
+	 * still holds it.
 	 */
 	public void removeChild(Section child) {
-		children.remove(child);
-	}
-
+		if (children.remove(child) && child instanceof TreeNode) {
+			TreeNode node = (TreeNode) child;
+			if (node.parent == this && !children.contains(node)) {
+				node.parent = null;
+			}
+		}
+	}
+
+	/**
+	 * Appends node2 and makes this node its parent. A node already held by another parent stays
+	 * in that parent's list; only its parent link moves here. A null node2 is appended without a
+	 * link. Adding this node or one of its ancestors throws IllegalArgumentException, since the
+	 * parent chain would then loop.
+	 */
 	public void addChild(TreeNode node2) {
+		if (node2 != null) {
+			if (node2 == this || isDescendantOf(node2)) {
+				throw new IllegalArgumentException("node is this node or one of its ancestors");
+			}
+			node2.parent = this;
+		}
 		children.add(node2);
 	}
 
@@ -169,4 +204,51 @@
 	public String getHint() {
 		return hint;
 	}
+
+	/**
+	 * Returns the node that most recently took this one through addChild, or null when this node
+	 * is a root or was detached by removeChild or clearChildren.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows parent links up to the topmost node; a root returns itself.
+	 */
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the parent links above this node: 0 for a root, 1 for its direct children. This is
+	 * independent of getLevel, which only returns what setLevel stored.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when ancestor appears somewhere above this node on its parent chain. A node is not its
+	 * own descendant, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(TreeNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
